Writing a stop's schedule is not all-or-nothing. The updater deletes a stop's rows and inserts fresh ones in one batch, but each operation commits on its own. A reader can catch a stop emptied and not yet refilled, and an operation that throws halfway leaves earlier changes in place. Batches that mix stops send one change notification per operation, possibly before the data is final. A batch should commit as one unit and notify each stop it touches once, after the commit. Bulk inserts should also commit together and notify once.

The provider stores every departure of every stop in a single `results` table keyed by `stop_code`. From what I know of the program, the schedule updater refreshes a stop with one `applyBatch` call. That call holds a delete on `schedule/stop/<code>` followed by one insert per departure on the same URI. The widget and the results screen read that same URI back, and the results screen watches it through the notification URI set in `query`.

Today `applyBatch` does two things. It scans the operations to see whether they all share one URI. If they do, it sets the thread-local `applyingBatch` flag so that `insert` and `delete` skip their own `notifyChange`, calls `super.applyBatch`, clears the flag in a `finally`, and sends one notification for that URI. If the URIs differ, it calls `super.applyBatch` without touching the flag, so every operation notifies for itself. Nowhere does it open a transaction.

So each `db.delete` and each `db.insert` runs in its own implicit SQLite transaction and commits right away. Take a batch for stop `102A` made of a delete and three inserts. The delete commits first, and a query on another thread can then see zero rows for `102A`. If the second insert throws, `super.applyBatch` propagates the exception and the flag is cleared. The rows already deleted stay deleted and the first insert stays in the table. The stop is left half-written and nothing is notified, so a screen showing the old rows keeps showing them while the table holds something else.

The mixed-URI case is weaker still. Suppose a batch covers stops `42` and `7`, with a delete and an insert for each. That gives four notifications, each sent while the batch is still running. An observer registered with descendants on `CONTENT_URI` may requery after the first one and see stop `42` cleared and stop `7` untouched.

The fix the code itself suggests is the transaction API of the `SQLiteDatabase` that `dbHelper.getWritableDatabase()` already returns. I call `beginTransaction` before `super.applyBatch`, `setTransactionSuccessful` after it returns, and `endTransaction` in the `finally`. SQLite transactions are bound to the calling thread. The helper hands back the same database instance each time, so the `delete` and `insert` calls that `super.applyBatch` makes on this thread join the open transaction rather than committing on their own. I see no need to rework `insert` or `delete` for this.

I also considered keeping the same-URI and mixed-URI branches and adding the transaction only to the first. That would leave mixed batches both non-atomic and noisy, and I see no reason for them to behave differently. A cleaner rule is to gather the distinct URIs of the batch in a `LinkedHashSet`, which keeps the order they first appear in. Every batch then runs with the flag set inside one transaction, and after the commit each collected URI gets one notification. For the single-stop batch the result matches today: one `notifyChange` on `schedule/stop/102A`. For the `42`/`7` batch it becomes two notifications, one per stop, both sent after the commit, where today there are four mid-batch ones. Callers that count notifications for mixed batches will see that difference, and the task asks for it.

An empty operation list leaves the set empty, so nothing is sent, as today when `uri` stayed null. I keep the notification outside the `try`. If an operation throws, `endTransaction` without the success mark rolls everything back and the flag is cleared. The exception then skips the notification, which is now correct, because the table really does hold exactly what observers last saw. The comment about the flag and exceptions has to say this, and the example comment at the top of `applyBatch` has to describe the new counts. `OperationApplicationException` and runtime exceptions still propagate unchanged. Only their effect on the data changes.

The ordering in the `finally` matters. I end the transaction before clearing the flag so that no write on this thread can slip out between the two. The flag itself stays per thread, so other callers' single inserts and deletes still notify immediately. They simply wait on the database lock while the batch is open. I extend the comment on the field to cover bulk inserts too.

One limit remains, and I state it rather than hide it. `insert` uses `SQLiteDatabase.insert`, which reports a failed row by returning -1 rather than throwing. A row refused by a constraint therefore does not abort the batch. Switching to `insertOrThrow` would change what a plain insert does for every caller, and the task is about committing together, not about new exceptions. The atomicity covers whatever actually throws.

Bulk inserts are the second gap. `ContentProvider.bulkInsert` is not overridden, so the platform default calls `insert` once per `ContentValues`. Each call commits separately and sends its own `notifyChange`, so fifty departures mean fifty requeries for a watching list. I override `bulkInsert` to set the flag, open a transaction, loop over the values calling this provider's own `insert`, mark success, and close the transaction and clear the flag in a `finally`. Then it sends one notification on the request URI. Calling `insert` keeps its rules intact: the `stop_code` is taken from the last path segment, and a non-matching URI inserts nothing but is still notified. Like the default, it returns `values.length`. An empty array returns 0 right away, so it does not send a notification the default would never have sent.

The notification loop after a batch needs the context check that `applyBatch` already makes. I put it in a small private helper that takes the collected URIs and returns early when `getContext()` is null. I avoid calling it `notifyAll`, because that is a final method on `Object`, so it becomes `notifyChanges`. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList`.

Nested use is worth a thought. If `bulkInsert` or `applyBatch` were ever entered from inside another batch on the same thread, the SQLite transaction would nest correctly. The inner `finally` would still clear the flag early, though, and later writes of the outer batch would notify on their own. Nothing in the provider triggers this today, because operations call `insert` and `delete`, not the batch methods. So I leave the flag handling as simple as the existing code has it.

A test should register an observer on `CONTENT_URI` with descendants. It should apply a delete and three inserts on `102A` and check one notification and three stored rows. It should apply a batch whose third operation fails and check that the rows present before the batch are all still there and that nothing was notified. A batch on two stops should give exactly two notifications, one per stop URI. A `bulkInsert` of three values on `104A` should return 3, store three rows with `stop_code` `104A`, and notify once. An empty `bulkInsert` should return 0 and notify nothing.

@@ -14,6 +14,8 @@
 import fr.rendatec.strasbourg.database.ScheduleDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScheduleContentProvider extends ContentProvider {
   private static final String AUTHORITY = "fr.rendatec.strasbourg.schedulecontentprovider";
@@ -27,7 +29,8 @@
   }
 
   private ScheduleDatabaseHelper dbHelper = null;
-  // Per thread, so a batch holds back only its own notifications, not those of other callers.
+  // Per thread, so a batch or bulk insert holds back only its own notifications, not those of
+  // other callers.
   private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<>();
 
   @Override
@@ -88,36 +91,64 @@
   @Override
   public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
       throws OperationApplicationException {
-    // Example: three inserts on stop/42 give one notification; inserts on stop/42 and stop/7 make
-    // sameUri false and each operation notifies itself. An empty list leaves uri null, so nothing
-    // is sent.
-    boolean sameUri = true;
-    Uri uri = null;
+    // Example: a delete and three inserts on stop/42 give one notification once the whole batch
+    // is committed; operations on stop/42 and stop/7 give one notification for each of the two
+    // stops. An empty list touches no URI, so nothing is sent.
+    final Set<Uri> uris = new LinkedHashSet<>();
     for (final ContentProviderOperation operation : operations) {
-      if (uri == null) {
-        uri = operation.getUri();
-      } else if (!operation.getUri().equals(uri)) {
-        sameUri = false;
+      uris.add(operation.getUri());
+    }
+    final SQLiteDatabase db = dbHelper.getWritableDatabase();
+    final ContentProviderResult[] results;
+    // The whole batch runs in one transaction: other readers never see a stop emptied but not yet
+    // refilled, and an exception also undoes the operations already applied.
+    applyingBatch.set(true);
+    db.beginTransaction();
+    try {
+      results = super.applyBatch(operations);
+      db.setTransactionSuccessful();
+    } finally {
+      // The transaction is closed and the flag cleared even when an operation throws; the
+      // exception then rolls the whole batch back and skips the notifications.
+      db.endTransaction();
+      applyingBatch.set(false);
+    }
+    notifyChanges(uris);
+    return results;
+  }
+
+  @Override
+  public int bulkInsert(final Uri uri, final ContentValues[] values) {
+    // Same rules as insert, row by row, but in one transaction and with a single notification at
+    // the end. The count is the number of values handed in, as with the platform default.
+    if (values.length == 0) {
+      return 0;
+    }
+    final SQLiteDatabase db = dbHelper.getWritableDatabase();
+    applyingBatch.set(true);
+    db.beginTransaction();
+    try {
+      for (final ContentValues value : values) {
+        insert(uri, value);
       }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      applyingBatch.set(false);
     }
-    final ContentProviderResult[] results;
-    if (sameUri) {
-      // Une seule notification pour tout le lot
-      applyingBatch.set(true);
-      try {
-        results = super.applyBatch(operations);
-      } finally {
-        // The flag is cleared even when an operation throws; the exception then skips the single
-        // notification.
-        applyingBatch.set(false);
-      }
-      if (uri != null && getContext() != null) {
-        getContext().getContentResolver().notifyChange(uri, null);
-      }
-    } else {
-      results = super.applyBatch(operations);
+    if (getContext() != null) {
+      getContext().getContentResolver().notifyChange(uri, null);
     }
-    return results;
+    return values.length;
+  }
+
+  private void notifyChanges(final Iterable<Uri> uris) {
+    if (getContext() == null) {
+      return;
+    }
+    for (final Uri uri : uris) {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
   }
 
   @Override
